The keyboard helper swaps the menu bar and the input bar only when one of its two switch buttons is tapped. The screen that owns it cannot open the input bar itself, for example to start a reply, nor return to the menu bar, nor ask which bar is up, and it is never told when the user swaps them. Let the screen make both switches, with the same effect as the buttons, read the current bar, and be told once per real change, however it came about. Without bound bars, or after release, switching does nothing. Existing screens need no changes.

The swap between the two bars lives entirely inside the click listeners that bindToSwitchLayout installs. One sets menuLayout to GONE and editLayout to VISIBLE and then calls switcher.showSoftInput(). The other calls switcher.hidePanelAndKeyboard(), clears the focus of editText, and reverses the two visibilities. The layouts are final parameters captured by those anonymous classes, so nothing else in the class can reach them once the method returns.

That is the root of the need. The owning fragment keeps the built EmotionKeyboard, sets an image listener on it, passes on the result of interceptBackPress() and calls release(). None of that says anything about the bars. If the fragment wants to open the input because the user picks a message to answer, it has to set visibilities itself and find its own way to the keyboard, or fake a click on the button. If it wants to scroll the list or change a title when the input bar appears, it has no signal, because the only click listener on each button belongs to this class.

I keep the two layouts as fields and move each click body into a public method, showInputBar() and showMenuBar(). The buttons then call those methods. That way there is one description of each switch, and a switch made by the screen cannot drift from one made by a tap: the order of the calls, the focus clearing and the keyboard handling are shared. The visible order in both bodies stays as it is now.

The alternative I consider is handing out the layouts or only a callback on the buttons. Handing out the layouts leaves the screen to remember that the keyboard must open and the focus must be cleared. A callback alone covers following the switch but not making it. Another candidate is to teach interceptBackPress() to return to the menu bar, but its contract is that false means the panel was not showing, and the fragment passes that answer on. Changing it would alter what back does for every existing screen. With the current bar readable and showMenuBar() callable, a screen that wants that behaviour can build it after a false answer, so I leave the method alone.

For the current state I read editLayout.getVisibility() rather than keep a boolean. The initial bar is whatever the layout starts with, and this class sets no visibility until a switch happens, so a flag would begin as a guess. Reading the view also stays right if the screen changes the visibility by itself. isInputBarShowing() is therefore true exactly when a layout is bound and it is VISIBLE; INVISIBLE and GONE both count as not showing.

The signal is a new nested interface, OnBarSwitchListener, with one method taking whether the input bar is now the one on screen. I do not add the method to OnImgClickListener, because the fragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. It also has a different subject. The new setter sits beside setListener and returns nothing, like it.

Take a screen that starts with menuLayout VISIBLE and editLayout GONE. A tap on switchToEdit now leaves them GONE and VISIBLE and asks for the keyboard, and no one hears of it. With the new code the tap runs showInputBar(): isInputBarShowing() is false beforehand, so switched is true, the same three steps run, and onBarSwitched(true) follows. With no listener set, the result is the same as today.

Now let the screen call showInputBar() again while the input bar is already up. switched is false, the visibilities are set to the values they have, the keyboard is requested again, and the listener stays quiet. I want the keyboard request to go through even then, since the user may have closed the keyboard while the bar stayed, and a screen asking for the input wants to type. The mirror case is showMenuBar() with the menu already up: it closes the panel and keyboard and clears focus, but reports nothing.

The listener is called last in both methods, once the visibilities are final. A listener that asks isInputBarShowing() therefore gets an answer matching its argument, and one that switches straight back does so from a settled state. Because reporting depends on the visibility before the switch, such a call back produces one further report for the real change and no loop on its own.

The methods are public, so they can be called on a keyboard for which bindToSwitchLayout was never used. In that case editLayout is null and there is nothing to swap, so they return at once. The same check covers release(), which must now also drop both layouts and the new listener; otherwise the object would keep the destroyed view tree reachable through its own fields. This shifts one corner: a switch button tapped after release now does nothing, where today the menu direction would end up calling clearFocus() on an editText that is already null. showMenuBar() still relies on an input having been bound, as the button does at present.

The signature of bindToSwitchLayout keeps its name, parameter types and order; only the final modifiers go, which callers do not notice. The comment at the top of the class should say that the screen can make the switch too. How showSoftInput() behaves before build() has run is the switcher's business and still has to be checked, so I would expect screens to call the new methods on a built keyboard.

A test should start from menu visible and input gone, and pin the visibilities and the single report after each switch, once through the button and once through the method. It should check that a repeated call reports nothing, that isInputBarShowing() already agrees with the argument inside the callback, and that both methods are harmless with no bars bound and after release. Real views and a recording listener should be enough for that.

@@ -11,16 +11,29 @@
  * bar with a menu. Built with with(activity), the bind calls and build():
  * the emoji button toggles the panel, touching the input brings the keyboard back, touching the
  * list closes both, the add button closes both and asks the OnImgClickListener to pick an image,
- * and the two switch buttons swap the input bar and the menu bar.
+ * and the two switch buttons swap the input bar and the menu bar. The screen can make that swap
+ * itself with showInputBar() and showMenuBar(), and follow it with an OnBarSwitchListener.
  */
 public class EmotionKeyboard {
 
     private EmotionPanelSwitcher switcher;
     private EditText editText;
     private OnImgClickListener listener;
+    private View editLayout;
+    private View menuLayout;
+    private OnBarSwitchListener barSwitchListener;
 
     public interface OnImgClickListener {
         void gotoImgSelector();
+    }
+
+    public interface OnBarSwitchListener {
+        /**
+         * Called after the bars were swapped, by a button or by the screen.
+         *
+         * @param inputBarShowing true when the input bar is now shown, false for the menu bar
+         */
+        void onBarSwitched(boolean inputBarShowing);
     }
 
     private EmotionKeyboard(Activity activity) {
@@ -80,22 +93,19 @@
      * switchToEdit (on the menu bar) shows the input bar and opens the keyboard; switchToMenu (on
      * the input bar) closes the panel and keyboard and shows the menu bar again.
      */
-    public EmotionKeyboard bindToSwitchLayout(View switchToEdit, View switchToMenu, final View editLayout, final View menuLayout) {
+    public EmotionKeyboard bindToSwitchLayout(View switchToEdit, View switchToMenu, View editLayout, View menuLayout) {
+        this.editLayout = editLayout;
+        this.menuLayout = menuLayout;
         switchToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                switcher.showSoftInput();
+                showInputBar();
             }
         });
         switchToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switcher.hidePanelAndKeyboard();
-                editText.clearFocus();
-                editLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
+                showMenuBar();
             }
         });
         return this;
@@ -111,10 +121,59 @@
     }
 
     /**
+     * The listener told each time the input bar and the menu bar change places.
+     */
+    public void setOnBarSwitchListener(OnBarSwitchListener barSwitchListener) {
+        this.barSwitchListener = barSwitchListener;
+    }
+
+    /**
      * True when the back key closed the panel; false when the panel was not showing.
      */
     public boolean interceptBackPress() {
         return switcher.interceptBackPress();
+    }
+
+    /**
+     * Shows the input bar in place of the menu bar and opens the keyboard, as the button on the
+     * menu bar does. Does nothing when no bars are bound.
+     */
+    public void showInputBar() {
+        if (editLayout == null) {
+            return;
+        }
+        boolean switched = !isInputBarShowing();
+        menuLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        switcher.showSoftInput();
+        if (switched && barSwitchListener != null) {
+            barSwitchListener.onBarSwitched(true);
+        }
+    }
+
+    /**
+     * Closes the panel and keyboard and shows the menu bar again, as the button on the input bar
+     * does. Does nothing when no bars are bound.
+     */
+    public void showMenuBar() {
+        if (editLayout == null) {
+            return;
+        }
+        boolean switched = isInputBarShowing();
+        switcher.hidePanelAndKeyboard();
+        editText.clearFocus();
+        editLayout.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+        if (switched && barSwitchListener != null) {
+            barSwitchListener.onBarSwitched(false);
+        }
+    }
+
+    /**
+     * True while the input bar is shown; false for the menu bar or when no bars are bound.
+     */
+    public boolean isInputBarShowing() {
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,6 +182,9 @@
     public void release() {
         switcher.release();
         editText = null;
+        editLayout = null;
+        menuLayout = null;
+        barSwitchListener = null;
         listener = null;
     }
 }
